The add-with-reason audit record always takes its user name from the request context. A task that runs for a named operator, or runs outside a user session, cannot record who asked for the action. We need a way to give the user name explicitly while keeping the reason and request id.

Today addOperationInfoWithReason builds a WEBUI record marked UNFINISHED. It always fills setStrUserName from SpringContextUtils.getUserName(), then adds the reason and request id before sending the record to the bean's addOperationInfo. The plain add already has a four-argument form that takes the user name from the caller. The reason-carrying add has no such form, so a caller that knows the real operator cannot put that name into a record that also carries a reason.

I want to keep the existing five-argument method exactly as callers use it. So I am adding a six-argument public overload that takes userName and holds the body. The five-argument method becomes a one-line delegate that passes null. I could instead copy the whole body into a second method, as the other pairs of variants do, but that would mean a fourth copy of the add setter sequence and a seventh copy of the catch ladder. A plain overload without @Override also leaves the interface alone. Callers that hold the concrete class can use the new form. Everyone else keeps the old one.

The delegate passes null, so null has to mean "use the context". For that reason the username local becomes userName when it is non-null and SpringContextUtils.getUserName() otherwise. This differs from the four-argument plain add, which hands a null straight to setStrUserName. The new Javadoc states the fallback so the difference is deliberate and visible. The getUserName call stays inside the try, so anything it throws is still handled by the same catch blocks, and the return value and log text are unchanged.

Take a context user "admin". A five-argument call records "admin" now and still records "admin" afterwards. A six-argument call with "batchUser" records "batchUser". The same call with null records "admin". A test should pin these three cases. It should also check that a failing lookup still returns 0 from both forms.

@@ -341,13 +341,22 @@
 
 	/**
 	 * Builds the same record as the three-argument add, with the user name read from the context.
-	 * Before sending, it also calls setStrReason and setStrRequestId with the two extra
-	 * parameters. Its log and error messages use the addOperationInfo label, so its entries are
-	 * indistinguishable from the plain add in the log.
+	 * It delegates to the six-argument variant with no explicit user name.
 	 */
 	@Override
 	public int addOperationInfoWithReason(String remoteAddr, String operatorName,
             String loglevel, String reason, String requestId) {
+        return addOperationInfoWithReason(remoteAddr, operatorName, loglevel, reason, requestId, null);
+    }
+
+	/**
+	 * Builds the same record as the three-argument add, with the user name taken from userName,
+	 * or read from the context when userName is null. Before sending, it also calls setStrReason
+	 * and setStrRequestId with the reason and request id. Its log and error messages use the
+	 * addOperationInfo label, so its entries are indistinguishable from the plain add in the log.
+	 */
+	public int addOperationInfoWithReason(String remoteAddr, String operatorName,
+            String loglevel, String reason, String requestId, String userName) {
         try
         {
             Object webSvrSecurity = SpringContextUtils.getBean(name);
@@ -357,7 +366,8 @@
             Object interfacetypeWebui =  BeanTools.getStaticProperty("com.ecm.extern.security.core.InterfaceType", "WEBUI");
           
             Object appId = SpringContextUtils.getAppId();
-            Object username = SpringContextUtils.getUserName();
+            // An explicit userName wins; without one the user name comes from the context.
+            Object username = (userName != null) ? userName : SpringContextUtils.getUserName();
            
             Object level =  BeanTools.getStaticProperty("com.ecm.extern.security.core.LogLevel", loglevel);
             Object operateResult = BeanTools.getStaticProperty("com.ecm.extern.security.core.OperResult", "UNFINISHED");
